Building a LogoSettingTheme starts loading the day skin and switches the skin once loading ends, but the code that built it never learns when that happens or whether the day skin loaded. A start screen that wants to hold its first themed view until the skin is settled can only guess. Let a caller optionally be told, at most once per instance, that loading has ended and the theme step has run, and whether the day skin loaded or failed. Callers that pass only a context must keep working exactly as they do today.

The class does its whole job from the constructor: it stores the context and calls initSkin, and the result comes back later through onFailed or onSuccess. Both callbacks end in applyTheme and nothing else. The outcome therefore stops inside this object. Whoever built it has no method to ask and no callback to receive, so the moment at which the skin becomes settled is invisible from outside.

That matters because the class exists for the start phase, where the order of things counts. A screen drawn before the switch probably shows one skin and then changes to another. Failure is hidden in the same way: onFailed and onSuccess behave identically after their guards, so a missing or broken day skin looks just like a good load to the rest of the program. The information is already there at the two places where it is needed, and it is simply dropped.

I want a second constructor that takes the context and a small listener, a nested interface SkinReadyListener with one method, onSkinReady(boolean daySkinLoaded). The existing constructor delegates to it with null. Call sites today build the object with a context alone and discard it, so that form has to stay, and with a null listener the only extra work is one check after applyTheme returns.

An alternative is to accept an ILoaderListener from the caller and forward its events. I decide against it because it exposes the wrong moment: its contract is about loading, while a caller here cares about the point after applyTheme. It would also force every caller to implement onStart. A getter for a loaded state is the other candidate, but the caller would have to poll it, and since the instance is usually thrown away there is often nothing left to poll.

The order inside the callbacks is the heart of it. The notification goes after applyTheme in both branches, so that by the time the caller hears anything the theme step has run. Take a load that fails. Under the present lines onFailed calls applyTheme and the story ends there. Under the new lines onFailed calls applyTheme and then notifySkinReady(false), and the caller receives onSkinReady(false). For a load that succeeds, the present lines again stop at applyTheme, and the new ones finish with onSkinReady(true).

Assignment order in the constructor matters too. Loading starts from initSkin, and nothing here says that the loader always reports later; it might answer straight away for some inputs. If the listener were stored after initSkin, such an early answer would find null and be lost. So readyListener is set before initSkin is called, next to the context. The consequence is that the listener may in principle run before the constructor has returned, and I state that in the comment on the constructor so that nobody relies on the new reference inside the callback.

I also make delivery one-shot. notifySkinReady copies the field to a local, clears the field and then calls the listener. A start screen that moves on when it is told should not move on twice if the loader ever reports more than one outcome. Clearing the field has a second benefit: the listener is probably an object tied to a screen, at least one caller already hands over an activity as the context, and there is no reason to hold on to the listener after it has been told. Clearing before calling, not after, keeps this true even if the listener throws.

I leave applyTheme as it is instead of giving it a boolean parameter. Its guard passes an empty parameter type array that describes its signature, so a new parameter would mean touching that as well, and it would mix choosing the skin with reporting. The new method carries no such guard, because the numbers in the existing ones look assigned by tooling and I should not make one up. The thread on which the callback arrives is whatever the loader uses; that still has to be checked before a listener touches views directly.

A test should pin down four things with a fake loader result: failure yields exactly one call with false, success exactly one call with true, the skin switch happens before the call, and a second outcome on the same instance yields no further call. One more case should build the object with a context alone and confirm that both outcomes pass without an exception. The class comment at the top also needs a sentence, since it describes everything that happens when loading ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the day skin from the app's files directory as soon as an instance is built. When loading
  * ends, whether it succeeded or failed, it switches the SkinManager skin according to
- * ThemeManager's current theme.
+ * ThemeManager's current theme. A caller that has to wait for this can pass a SkinReadyListener,
+ * which is told when the theme step is over and whether the day skin was loaded.
  */
 package com.evtanix.ifind.start;
 
@@ -17,10 +18,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Told that loading of the day skin has ended and the theme step has run.
+    public interface SkinReadyListener {
+
+        // daySkinLoaded is true if the day skin was loaded and false if loading it failed.
+        void onSkinReady(boolean daySkinLoaded);
+
+    }
+
     final Context context;
 
+    // Null if nobody waits for the skin, or once the listener has been told.
+    private SkinReadyListener readyListener;
+
     public LogoSettingTheme(final Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null. It is called at most once, on the thread on which the loader
+    // reports its result, and possibly before this constructor has returned.
+    public LogoSettingTheme(final Context context, final SkinReadyListener readyListener) {
         this.context = context;
+        // Set before loading starts, so that an immediate result is not missed.
+        this.readyListener = readyListener;
         initSkin();
     }
 
@@ -46,6 +66,7 @@
                     return;
                 }
                 applyTheme();
+                notifySkinReady(false);
             }
 
             @Override
@@ -54,9 +75,20 @@
                     return;
                 }
                 applyTheme();
+                notifySkinReady(true);
             }
 
         });
+    }
+
+    private void notifySkinReady(boolean daySkinLoaded) {
+        SkinReadyListener listener = readyListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a further result is not passed on and the listener is not kept.
+        readyListener = null;
+        listener.onSkinReady(daySkinLoaded);
     }
 
     private void applyTheme() {
